Every punch or employee request builds its comment JSON here, and most requests carry no usable comment. Today such calls still allocate a fresh empty array or an unused JSON array each time. That should stop, while the output stays exactly the same.

Most request-building paths go through `createSingleCommentObj` and then `addCommentsToJson`. The hours, interval and general request infos do this, as does the new-request screen. When both the type and the note are null, `createSingleCommentObj` returns `new Comment[0]`, so each comment-less request allocates a throwaway array. `addCommentsToJson` then creates a `JSONArray` as soon as the input is non-empty. It does this before it knows whether any comment has a type. A list whose comments all have null or empty types therefore allocates an array that is only checked with `json.length() > 0` and thrown away.

An empty array cannot be modified, so one shared instance can serve every caller. I keep it as a private constant next to `DEFAULT` and return it from the empty branch. Callers only read the result, and at least one builds its own `new Comment[0]` when it needs one, so sharing is safe. In `addCommentsToJson` I start with `json` as null and create the array only when the first comment with a type turns up. The final guard becomes `json != null`. That is equivalent, because the array only exists once something has been put into it. I also read `comments[i]` once into a local and skip untyped entries with `continue`. This keeps the loop body flat and avoids indexing the array twice.

Behaviour has to stay identical. An empty type is still treated as missing. The note is still put without any check, so a null note keeps the same `put` semantics. The "Comments" key is still added only when at least one comment was kept. A null element in `comments` still throws a NullPointerException, just as it does today. A test should pin down three things. Two nulls should give a zero-length result. A null type with the note "x" should give one comment that `addCommentsToJson` drops, leaving postJson without "Comments". A type "Comment" with the note "late" should give a Comments array holding one object with both fields.

For example, `createSingleCommentObj(null, null)` today returns a new zero-length array on each call. Afterwards it returns the same zero-length array each time. `addCommentsToJson(obj, {Comment("", "n")})` today allocates a `JSONArray` and leaves obj untouched. Afterwards it allocates nothing and still leaves obj untouched.

@@ -27,6 +27,11 @@
   public static final String DEFAULT = "Comment";
 
   /**
+   * Shared empty result. A zero-length array cannot be changed, so all callers may hold it.
+   */
+  private static final Comment[] NO_COMMENTS = new Comment[0];
+
+  /**
    * Optional extra notes. They are null when the comment is built with the two-argument
    * constructor.
    */
@@ -54,7 +59,7 @@
     // The result is empty only when both values are null. A null type with a note still yields a
     // comment, and addCommentsToJson later drops it.
     if(oldCommentType == null && oldCommentNote == null) {
-      return new Comment[0];
+      return NO_COMMENTS;
     } else {
       return new Comment[] { new Comment(oldCommentType,oldCommentNote) };
     }
@@ -69,25 +74,28 @@
   public static void addCommentsToJson( JSONObject postJson , Comment[] comments )
                                       throws JSONException {
     if(comments != null && comments.length > 0) {
-      JSONArray json = new JSONArray();
+      // The array is created only when the first comment with a type is found.
+      JSONArray json = null;
       for(int i=0;i<comments.length;i++) {
-        String commentType = comments[i].commentType;
-        String commentNote = comments[i].commentNote;
+        Comment comment = comments[i];
+        String commentType = comment.commentType;
 
         // An empty type counts as missing, so that comment is dropped. The note is not checked and
         // is put as it is.
-        boolean notNullForType = ( commentType != null &&
-                                   commentType.length() > 0 );
-        if(notNullForType) {
-          JSONObject jObj = new JSONObject();
-          jObj.put("Comment",commentType);
-          jObj.put("CommentNotes",commentNote);
-          json.put(jObj);
+        if(commentType == null || commentType.length() == 0) {
+          continue;
         }
+        if(json == null) {
+          json = new JSONArray();
+        }
+        JSONObject jObj = new JSONObject();
+        jObj.put("Comment",commentType);
+        jObj.put("CommentNotes",comment.commentNote);
+        json.put(jObj);
       }
       // The "Comments" key is added only when at least one comment was kept; otherwise postJson is
       // left untouched.
-      if(json.length() > 0) {
+      if(json != null) {
         postJson.put("Comments",json);
       }
     }
